Section and item icons in the drawer can only be colours. Any icon string that is not a colour, such as the name of one of the app's drawables, throws an IllegalArgumentException while the row is being built, so the drawer cannot show a real picture beside a title. Icon strings should also be allowed to name a drawable resource in the app's own package, shown in the icon slot. Colours must look exactly as they do now, a null icon must still hide the slot, and a string that is neither a colour nor a known drawable must still fail as it does today.

Both group rows and child rows go through row, which inflates the layout, sets the title and then handles the icon slot. When the icon string is not null it calls Color.parseColor(icon) and hands the result to setBackgroundColor. When it is null it sets the icon view to GONE. The only icon this adapter can show is therefore a flat colour. The method's own comment admits that an unparseable string throws IllegalArgumentException, and that throw happens inside getGroupView or getChildView while the drawer is laying out.

The gap is that an icon string has just one reading. A drawer usually wants pictures. The sections already carry a free-form string for their icon, so the natural next step is to let that string name a drawable as well as a colour. That needs no change to Section_waluniv1, SectionItem_waluniv1 or the fragment that builds the list. The fragment keeps constructing the adapter from its context and section list and keeps reading getGroupCount, and neither changes.

I want to move the icon handling into a small private helper, applyIcon, that takes the icon view and the string. It tries the colour reading first. If parseColor throws, the helper looks the string up with getResources().getIdentifier(icon, "drawable", getPackageName()) on the adapter's context. If that finds an id, the icon view gets it through setBackgroundResource. This setter works on any View, so I do not need to know whether the slot in the two layouts is an ImageView. If the lookup gives 0, the helper rethrows the very exception parseColor raised. So a string that is neither a colour nor a drawable behaves exactly as it does now, down to the exception object.

I also considered checking for a leading '#' and treating everything else as a drawable name. That reads cleaner, but parseColor also accepts some named colours without a '#'. A prefix test would quietly turn those into failed drawable lookups and change how existing colour icons look. Trying the colour first and falling back only on failure keeps every string that works today working the same way. The cost is that a drawable whose name is also a colour name can never be used as an icon, because the colour wins. I will say so in the helper's comment rather than pretend otherwise.

Here are two examples. With "#FF0000", the current row fills the icon view red, and the new helper does the same, because parseColor succeeds and the catch is never entered. With a string such as "ic_home", where the app has a drawable by that name, today's code throws IllegalArgumentException out of getGroupView. The new code catches it, finds a non-zero id for ic_home, and sets that drawable as the icon's background. With "ic_missing" and no such drawable, getIdentifier returns 0 and the original IllegalArgumentException propagates, as today. A null icon still reaches the GONE branch first, so the row still shows only its title.

The change stays inside row, the new applyIcon and the comments. row now delegates the icon slot to applyIcon instead of carrying the if and else itself. The comment above row describes colours and drawable names and keeps the note about convertView and the null case. The new method's comment carries the parseColor explanation that used to sit on row. The class Javadoc says an icon string is a colour, and the header comment says nothing about icons. I will update the Javadoc and add one sentence to the header so neither misleads.

The lookup by name goes through the context the adapter was built with, which the fragment passes in as its activity. getPackageName there should be the app's own package. It is probably the same package that holds R, since the adapter already inflates layouts from R in that package. getIdentifier is slower than a direct id, but it runs once per row inflation, and row already inflates a fresh view every time, so the extra cost sits next to a much larger one.

A test should check four things. A "#RRGGBB" string still produces a colour background. The name of a drawable that exists produces that drawable as the background. An unknown name still throws IllegalArgumentException. A null icon still leaves the icon view GONE. A fifth case worth pinning down is a string that parses as a colour and also matches a drawable name, which should still give the colour.

@@ -3,6 +3,7 @@
  * are the children. Ids are plain positions and are declared unstable. Group rows and child rows
  * are both built by row, which inflates a fresh view on every call rather than reusing
  * convertView. A null entry counts as a group but shows an empty View and has no children.
+ * Icon strings may be colours or the names of drawable resources in the app's own package.
  */
 package com.gardedor.wallpapers_waluniv1.drawer_waluniv1;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drawer's sections as groups and their items as children, in list order. An icon string is a
- * colour shown beside the title; a null section (a tag load that failed) shows as nothing.
+ * colour, or else the name of a drawable resource, shown beside the title; a null section (a tag
+ * load that failed) shows as nothing.
  */
 public class SectionListAdapter_waluniv1 extends BaseExpandableListAdapter {
     private Context context_waluniv1;
@@ -98,19 +100,37 @@
     }
 
     /**
-     * Inflates a new row every time and ignores convertView. Color.parseColor turns an icon string
-     * such as "#FF0000" into a red fill, and throws IllegalArgumentException for a string it
-     * cannot parse. A null icon sets the icon view to GONE, so the row shows the title alone.
+     * Inflates a new row every time and ignores convertView. The icon slot is filled by applyIcon,
+     * which accepts a colour or a drawable resource name. A null icon sets the icon view to GONE,
+     * so the row shows the title alone.
      */
     private View row(int layout, int titleId, int iconId, String title, String icon, ViewGroup parent) {
         View row = LayoutInflater.from(context_waluniv1).inflate(layout, parent, false);
         ((TextView) row.findViewById(titleId)).setText(title);
-        View iconView = row.findViewById(iconId);
-        if (icon != null) {
-            iconView.setBackgroundColor(Color.parseColor(icon));
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        applyIcon(row.findViewById(iconId), icon);
         return row;
     }
+
+    /**
+     * Color.parseColor turns an icon string such as "#FF0000" into a red fill. A string it cannot
+     * parse is looked up as a drawable resource in the app's own package and, if found, becomes
+     * the icon's background. A colour name that is also a drawable name stays a colour. If neither
+     * reading works, the IllegalArgumentException from parseColor is thrown as before.
+     */
+    private void applyIcon(View iconView, String icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            iconView.setBackgroundColor(Color.parseColor(icon));
+        } catch (IllegalArgumentException notAColour) {
+            int drawableId = context_waluniv1.getResources().getIdentifier(icon, "drawable",
+                    context_waluniv1.getPackageName());
+            if (drawableId == 0) {
+                throw notAColour;
+            }
+            iconView.setBackgroundResource(drawableId);
+        }
+    }
 }
